When a meter is polled over several cycles, points that already got a good value are failed as soon as a later cycle times out, returns an error or comes from the wrong meter. One point whose value cannot be decoded also fails the whole group, and a point with a wrong value type ends up merely stale, hiding the reason.

A failure should touch only the points it concerns: values read earlier in the poll stay good, an undecodable point fails alone, and a point that never gets a usable value reports its error. Points simply absent from the readout should still go stale.

The poll already has a notion of which points are finished. It keeps a working copy of the proxies, and its comment says that an entry becomes null once its proxy has a result, so that later cycles skip it and the closing loop touches only the rest. The trouble is that this bookkeeping is used only on the good path. The timeout, the unsuccessful reply and the wrong-meter reply each go back to subscribedProxies, the full list, and call readFail on all of it.

With one data request per cycle, that matters as soon as a device has more than one cycle. Say the cycle quantity is 2, point A is matched in the first frame and point B would be matched in the second. The first cycle calls readOk on A and clears its entry. The second request gets no reply, so rsp is null, and the present loop calls readFail on both A and B with the readNull text. A good value read moments earlier is shown as a failure. With the failure limited to entries that are not null, A keeps its value and only B gets the readNull text.

The unsuccessful reply and the wrong-meter reply have the same shape: a loop over subscribedProxies, a lexicon text and a return. All three need the same treatment, so I want a single small helper that walks the working copy, fails what is left and clears each entry as it goes. Clearing matters because the meaning of null then holds everywhere: the proxy has its result for this poll, good or bad, and nothing later should overwrite it.

The catch in poll also fails everybody. It handles anything thrown from commsProtectedPoll, and its own comment says that this includes a runtime exception while decoding. It cannot tell finished points from unfinished ones because the working copy is a local of the method that threw. So the working copy has to be created in poll and handed down, which lets the catch use the same helper.

commsProtectedPoll is public, so its three-argument form has to remain usable. I keep it as a thin entry that makes its own copy and delegates to a private overload taking the copy as a fourth argument. A caller of the three-argument form still gets exceptions thrown at it as before. The one caveat is that poll now calls the private overload directly, so a subclass overriding the public form would no longer be reached from poll. What I know of the program is that the proxy class returns this group's TYPE, which points to the class being used as it is; a subclass is improbable but worth a quick search.

I considered a field on the group to hold the unfinished points, which would avoid the overload. It would tie one poll's state to the component and make overlapping calls interfere with each other. An argument has the lifetime of the call, just as the lock token does. I also considered catching inside the public method, but then callers of it would stop seeing exceptions, which is a larger change than this needs.

The second weakness is inside a single frame. Fetching a point's value either goes through MbusDataSort.sort or resolves the point's manufacturer-specific element by ord and asks it for a value. Neither is guarded. If the ord of the second of three points does not resolve, the exception leaves the loop: the first point, already read, is failed by the catch in poll, and the third is never looked at. One badly configured point takes the whole meter down.

A try around just that fetch confines the error. The value stays null, so the existing test for a non-null value leaves the point pending, and the loop goes on to the third point. In the example the first and third are read normally and the second is failed with the text of its own exception. I leave the posting of values outside this try, because it is the fetch that depends on each point's own configuration; anything thrown while posting still reaches the catch in poll, which now spares the finished points.

The failing point should not be given up at once. The comment above the fetch notes that the manufacturer bytes are null when a frame had none, so an element may well be unable to answer for the first frame and answer correctly for the second. If I called readFail immediately, such a point could flicker between failed and good on every poll. I therefore remember the error text per proxy, by index, and act on it only when the cycles are over. If a later cycle resolves the point, the remembered text is never used.

That leads to the third weakness, the wrong-type case. Today a proxy whose previous value is a BStatusBoolean and which receives a BStatusNumeric gets readFail with "Input was incorrect type", stays pending, and then the closing loop calls readOk on its old value with status 16. The reason is replaced almost at once by a stale value, which looks just like a point the meter did not send. Recording the text instead keeps the retry on the next cycle, and the closing loop calls readFail with "Input was incorrect type" if nothing better arrives.

The closing loop then distinguishes two kinds of leftover. A proxy with a recorded error is failed with it; a proxy without one was simply never found, or its mode did not fit, and keeps its previous value with status 16 exactly as now. I clear the entry after either outcome, so that if unlockSends throws after a complete poll the catch finds nothing left to fail.

Deferring the text has one consequence I have to cover. The handler around the manufacturer data extraction returns straight away, and its comment admits that every proxy is left without a new result. A recorded error would vanish there. Failing the unfinished points with the existing pollError text closes that hole and gives those points an honest result, while anything read in an earlier cycle is untouched. Where a later exchange fails after an error was recorded, the exchange's text is what the point shows, since it is the more recent cause.

Some things I leave alone on purpose. A timeout still reports pingFail when getInhibitPing is true and still ends the poll; if the device is marked down by that, the points probably show it through their own status, which is a separate matter from their read result. The lexicon keys are unchanged, so no new texts need translating. A caught fetch error still logs a warning, because until now it would have been logged by poll and should not become silent.

A test should pin down the per-point outcomes with a device of two cycles. A good first frame followed by a null reply must leave the first point good and fail only the second, and the same holds for an unsuccessful reply, a wrong address and an exception thrown by the second send. A point whose element throws must fail alone while its neighbours are read. One whose element throws on the first frame and answers on the second must end good, without a failure in between. A persistent type mismatch must end failed with its text, and a point that no frame contains must still end with its old value and status 16.

@@ -4,8 +4,10 @@
  * every bus exchange, and releases it on the network whatever the outcome. commsProtectedPoll may
  * reset the meter, selects it by secondary address where needed, and tries to switch the readout
  * mode. It then sends one data request per cycle, parsing each long frame and matching records to
- * proxies until each proxy has a result. Proxies still unresolved after all cycles are reposted
- * with their previous value and a changed status.
+ * proxies until each proxy has a result. A cycle that fails as a whole ends the poll and fails only
+ * the proxies still without a result; a decoding error counts against its own proxy alone. Proxies
+ * still unresolved after all cycles are failed with their decoding error or, if they have none,
+ * reposted with their previous value and a changed status.
  */
 package com.tridium.mbus.point;
 
@@ -66,9 +68,13 @@
     // The network of the first subscribed proxy is used for the whole group.
     BAbstractMbusNetwork network = (BAbstractMbusNetwork)subscribedProxies[0].getNetwork();
 
+    // Held here rather than inside commsProtectedPoll, so that the catch below can tell which
+    // proxies already have their result.
+    BBasicProxyExt[] proxiesToUpdate = subscribedProxies.clone();
+
     try
     {
-      commsProtectedPoll(subscribedProxies, network, commLock);
+      commsProtectedPoll(subscribedProxies, network, commLock, proxiesToUpdate);
       // Unlocking on both paths releases the bus after a normal return, including the early
       // returns inside commsProtectedPoll, and after any thrown error.
       network.unlockSends(commLock);
@@ -77,13 +83,23 @@
     {
       network.unlockSends(commLock);
       MbusLogInputOutput.log.warning(getDisplayName(null)+": Poll failed: "+t);
-      // Any failure, including a runtime exception while decoding, fails every proxy in the group
-      // with the throwable's text.
-      for (int j = 0; j < subscribedProxies.length; j++) subscribedProxies[j].readFail(String.valueOf(t));
+      // Any failure that reaches this point fails the proxies still without a result with the
+      // throwable's text; values read earlier in this poll stand.
+      failUnresolved(proxiesToUpdate, String.valueOf(t));
     }
   }
 
     public void commsProtectedPoll(BBasicProxyExt[] subscribedProxies, BAbstractMbusNetwork network, Object commLock)
+  {
+    commsProtectedPoll(subscribedProxies, network, commLock, subscribedProxies.clone());
+  }
+
+  /**
+   * Does the poll. proxiesToUpdate is a working copy with the same indexes as subscribedProxies.
+   * An entry is set to null once its proxy has a result, so later cycles skip it and later
+   * failures leave it alone.
+   */
+  private void commsProtectedPoll(BBasicProxyExt[] subscribedProxies, BAbstractMbusNetwork network, Object commLock, BBasicProxyExt[] proxiesToUpdate)
   {
        // Becomes true only when the first proxy's readout mode already matches the device or the
        // first command child switched to it; no proxy is updated while it stays false.
@@ -184,10 +200,9 @@
         validMode = true;
       }
 
-    // Working copy with the same indexes as subscribedProxies. An entry is set to null once its
-    // proxy has a result, so later cycles skip it and the final loop only touches the rest.
-    BBasicProxyExt[] proxiesToUpdate = new BBasicProxyExt[subscribedProxies.length];
-    System.arraycopy(subscribedProxies,0,proxiesToUpdate,0,subscribedProxies.length);
+    // Latest decoding error of each proxy, with the same indexes as proxiesToUpdate. It is only
+    // posted after the last cycle, because a later frame may still resolve the proxy.
+    String[] decodeErrors = new String[proxiesToUpdate.length];
 
     // One data request per cycle; with a cycle quantity of zero no request is sent and every proxy
     // goes straight to the stale handling at the end.
@@ -207,22 +222,17 @@
       midWaitTime = midWaitTime + MBusTxTimings.calculateTxRxTime(commandMessage, device.getBaudRate());
       rsp = (MbusResponseMessage)network.sendMBusSync(txTimings, commLock, commandMessage, midWaitTime);
 
-      // A timeout fails every proxy and ends the poll. It is also reported to the device's ping
-      // state, but only when getInhibitPing returns true.
+      // A timeout fails every unresolved proxy and ends the poll. It is also reported to the
+      // device's ping state, but only when getInhibitPing returns true.
       if ( rsp == null ) {
-        String errorMessage = lex.getText("BMbusPollGroup.readNull");
-
-        for (int j = 0;j < subscribedProxies.length; j++)subscribedProxies[j].readFail(errorMessage);
+        failUnresolved(proxiesToUpdate, lex.getText("BMbusPollGroup.readNull"));
         if ( device.getInhibitPing() ) {
           device.pingFail("timeout");
         }
         return;
       }
       if (!rsp.getSuccessfulResponse() ) {
-        for (int k = 0;k < subscribedProxies.length;k++) {
-          String errorMessage = lex.getText("BMbusPollGroup.pollError");
-          subscribedProxies[k].readFail(errorMessage);
-        }
+        failUnresolved(proxiesToUpdate, lex.getText("BMbusPollGroup.pollError"));
     if ( MbusToolkit.isTraceOn() ) MbusToolkit.trace("POLL_GRP: read fail");
         // Like the timeout, this ends the whole poll: later cycles are not requested and the final
         // stale loop is skipped.
@@ -267,13 +277,10 @@
         device.setManufacturerStatusBit7(longFrameMessage.getStatusBit7());
 
 
-        // A wrong-meter reply fails every proxy and ends the poll before the network database is
-        // touched.
+        // A wrong-meter reply fails every unresolved proxy and ends the poll before the network
+        // database is touched.
         if(addressErrorDetected == true) {
-          for (int k = 0;k < subscribedProxies.length;k++) {
-            String errorMessage = lex.getText("BMbusPollGroup.AddressError");
-            subscribedProxies[k].readFail(errorMessage);
-          }
+          failUnresolved(proxiesToUpdate, lex.getText("BMbusPollGroup.AddressError"));
           if (MbusToolkit.isTraceOn()) MbusToolkit.trace("Response Message: Wrong Meter!");
           return;
         }
@@ -315,8 +322,9 @@
               MbusToolkit.trace("lengthOfManufSpecData = " + (byteHold.length - longFrameMessage.getManufacturerIndex() - 2));
               MbusToolkit.trace("longFrameMessage : " + longFrameMessage.toDebugString());
             }
-            // Returning here leaves every proxy without a new read result for this poll, and none
-            // is marked stale.
+            // The poll ends here, so the proxies still without a result are failed; values from
+            // earlier cycles stand.
+            failUnresolved(proxiesToUpdate, lex.getText("BMbusPollGroup.pollError"));
             return;
           }
         }
@@ -338,13 +346,20 @@
             // slot, record, storage, function and exponent, and the last matching entry is used.
             // Otherwise the referenced element decodes the manufacturer bytes, which are null if
             // this frame had none.
-            if (proxyExt.getManuSpecDefElementOrd().isNull()) {
-              MbusSortedDataInformation[] sortedData = MbusDataSort.sort(longFrameMessage, proxyExt.getMbusUnit(), proxyExt.getDescription(), proxyExt.getOrthogonalDescription(), proxyExt.getMessageSlotNumber(), proxyExt.getRecordNumber(), proxyExt.getStorageNumber(), proxyExt.getFunction(), proxyExt.getExponent(), true);
-              if (sortedData != null && sortedData.length > 0) {
-                inputValue = sortedData[sortedData.length - 1].value;
+            try {
+              if (proxyExt.getManuSpecDefElementOrd().isNull()) {
+                MbusSortedDataInformation[] sortedData = MbusDataSort.sort(longFrameMessage, proxyExt.getMbusUnit(), proxyExt.getDescription(), proxyExt.getOrthogonalDescription(), proxyExt.getMessageSlotNumber(), proxyExt.getRecordNumber(), proxyExt.getStorageNumber(), proxyExt.getFunction(), proxyExt.getExponent(), true);
+                if (sortedData != null && sortedData.length > 0) {
+                  inputValue = sortedData[sortedData.length - 1].value;
+                }
+              } else {
+                inputValue = ((BManuSpecDefElement)proxyExt.getManuSpecDefElementOrd().get(network)).getValue(manufacturersData);
               }
-            } else {
-              inputValue = ((BManuSpecDefElement)proxyExt.getManuSpecDefElementOrd().get(network)).getValue(manufacturersData);
+            } catch (Throwable t) {
+              // Only this proxy is affected. inputValue is still null, so the proxy stays pending
+              // and is tried again on the next cycle.
+              MbusLogInputOutput.log.warning(getDisplayName(null)+": Failed to decode point value: "+t);
+              decodeErrors[m] = String.valueOf(t);
             }
 
             // The type of the proxy's previous read value decides how the new value is accepted. A
@@ -388,9 +403,9 @@
                   inputValid = true;
                 }
               } else {
-                // This failure does not set inputValid, so the proxy is tried again on the next
-                // cycle and, if never resolved, ends in the stale handling below.
-                proxyExt.readFail("Input was incorrect type");
+                // This mismatch does not set inputValid, so the proxy is tried again on the next
+                // cycle and, if never resolved, is failed with this text after the last one.
+                decodeErrors[m] = "Input was incorrect type";
               }
             }
 
@@ -402,12 +417,32 @@
       }
     } // for(int msgIndex = 0; msgIndex < device.getCycleQuantity(); msgIndex++) {
 
-    //Proxy exts not updated by any cycle keep their value and are marked stale.
+    //Proxy exts not updated by any cycle are failed if a value was found but could not be used.
+    //The others keep their value and are marked stale.
     for(int i = 0; i < proxiesToUpdate.length; i++) {
       if(proxiesToUpdate[i] != null) {
-        BStatusValue currentValue = proxiesToUpdate[i].getReadValue();
-        currentValue.setStatus(16);
-        proxiesToUpdate[i].readOk(currentValue);
+        if(decodeErrors[i] != null) {
+          proxiesToUpdate[i].readFail(decodeErrors[i]);
+        } else {
+          BStatusValue currentValue = proxiesToUpdate[i].getReadValue();
+          currentValue.setStatus(16);
+          proxiesToUpdate[i].readOk(currentValue);
+        }
+        proxiesToUpdate[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Fails every proxy that has no result yet in this poll. Each entry is cleared as it is failed,
+   * since the failure is that proxy's result.
+   */
+  private static void failUnresolved(BBasicProxyExt[] proxiesToUpdate, String errorMessage)
+  {
+    for (int j = 0; j < proxiesToUpdate.length; j++) {
+      if (proxiesToUpdate[j] != null) {
+        proxiesToUpdate[j].readFail(errorMessage);
+        proxiesToUpdate[j] = null;
       }
     }
   }
